In the comprehensive post-quiz report, a knowledge-point row forgets whether the user expanded or collapsed it as soon as the list is redrawn. Starting a recording redraws every row, so playing audio inside an expanded row closes that row under the user's finger, and the first row reopens after being collapsed. Scrolling a row away and back can do the same. Rows should keep the state the user chose for as long as the report is open. Rows nobody has touched should start as they do today: the first open, the others closed.

The toggle on a knowledge-point row has no memory today. At the end of `bindKpToggle`, the code looks only at `item.index`: if it is not 0, the three sections are set to `View.GONE` and the label becomes the expand text, and otherwise everything is shown. The click listener then changes the visibility of the sections directly. The user's choice therefore exists only as the visibility of views, and the next bind overwrites it.

That would be a small annoyance if binds were rare, but this adapter makes them frequent. `setPlayingAudio` assigns the new audio and calls `notifyDataSetChanged()`, so every row on screen goes through `bindKpToggle` again. The fragment that owns the report calls both `setPlayingAudio` and `clearPlayingAudio`, so one playback probably causes two full redraws, one when it starts and one when it ends.

A concrete case shows how bad this is. Take the row with `index` 2. It starts collapsed, and the user taps the toggle: `llSection1.visibility` is `View.GONE`, so `expand` is true and the sections appear. The user then starts a recording, the list is rebound, `item.index != 0` is true for 2, and all three sections go back to `View.GONE`. If the audio buttons sit inside those sections, which is probably the case, the control the user has just pressed disappears.

The row with `index` 0 fails in the opposite direction. The user collapses it to reach the rows below, then plays something in another row. The rebind takes the else branch because the index is 0, and the row opens again. The same happens without any audio when a row scrolls far enough away to be recycled and then comes back.

The cause is that the state lives in the wrong place. A recycled view is not a reliable store, because it can serve a different row at the next bind. The adapter lives as long as the report list it feeds, so I will let the adapter remember the choices, in a map called `kpExpandedByIndex` that goes from the row's index to a Boolean.

I will store only explicit choices in the map, and not fill it in advance with a value for every row. A small function, `isKpExpanded`, returns the stored value if there is one and otherwise falls back to `index == 0`. This keeps the current starting state in one place, and it means that adding rows to the report needs no extra bookkeeping. A plain set of expanded indices would be slightly smaller, but it could not distinguish a first row the user has collapsed from one that nobody has touched.

With the new code, the row with `index` 2 has no entry at first, so `isKpExpanded(2)` is false and the row is drawn collapsed, as today. The tap computes `expand` as true, stores true under 2 and draws the row open. When the playing audio changes and the row is bound again, `isKpExpanded(2)` returns true and the sections stay visible. For `index` 0 the fallback gives true, the first tap stores false, and every later bind draws the row collapsed until the user taps it again.

An obvious alternative is to stop `setPlayingAudio` from redrawing everything and to notify only the rows whose audio changed. That would reduce the symptom without curing it: the row that starts playing must still be redrawn, and that is exactly the row the user has just expanded. Recycling during a scroll would also still reset rows. A narrower redraw may be worth having for other reasons, but it is a separate matter and I will leave the notification as it is.

Another option is to put a mutable expanded flag on `BellItem.ShowKpItem`. That class is declared elsewhere and describes quiz results, and if it is a data class, a flag in its constructor would also affect its equality. Since expansion is purely a matter of how this list is displayed, the adapter is the better owner, and the type the fragment builds does not have to change.

The key deserves some thought. I use `item.index` because the present code already bases the default state on it, and it does not shift when a header or another item sits above the row, as an adapter position would. Two rows with the same index would share one remembered state, so it still has to be checked that the fragment numbers the rows without repeats within one report. That is probably so, since otherwise several rows could already start open.

The drawing is also written twice today, once in the bind branches and once in the listener, and each copy lists the same three sections, label text and icon. With remembered state, any disagreement between the two copies would show up as a row that changes its look on a redraw. I will move the drawing into one function, `showKpExpanded`, which takes the holder and the wanted state, and both the bind and the click will call it. The pairing of texts and icons stays as it is: `ic_bell_toggle_down` with the toggle text when open, `ic_bell_toggle_on` with the expand text when closed.

The listener will also stop inferring the state from `llSection1.visibility`. It will ask `isKpExpanded`, negate the answer, store the result and then draw it. Storing before drawing means that any later bind finds the new value. The click is still reported through `BehaviorTracker.reportClick` afterwards, on every tap. No extra notification is needed for the toggle itself, because the holder that was tapped is updated directly, just as it is today.

The choices are meant to last only while the adapter lives. A newly built adapter starts with an empty map, so a report opened again shows the first row open and the others closed, and I see no reason to save this across screens. `bindKpToggle` is documented as a place where views are restored after recycling, so its comment should say where the expanded state comes from, and so should the summary at the top of the class and the note beside the redraw in `setPlayingAudio`. No public function changes its signature, so the fragment needs no adjustment.

A test should build a comprehensive report with at least three rows and pin down the starting state first: index 0 open, the rest closed. It should then expand the row with index 2, collapse the row with index 0, call `setPlayingAudio` with a new audio, and check that both rows keep those states while the row with index 1 is still closed. Binding one holder to row 2 and then to row 1 should show the sections and then hide them, which proves that nothing leaks through a recycled view. A second tap on row 2 followed by another redraw should leave it closed, with the label and icon matching.

@@ -6,7 +6,8 @@
  * method chosen by its subtype. The lesson type decides whether the comprehensive variant is used,
  * which changes the header texts, the section item type, the rich-text colouring and the
  * expand/collapse toggle. The shared playingAudio value decides which audio view is drawn as
- * active, and changing it rebinds the whole list.
+ * active, and changing it rebinds the whole list. The rows that the user has expanded or
+ * collapsed are remembered by the adapter, so such a rebind leaves them as the user set them.
  */
 package com.liulishuo.engzo.bell.business.adapter
 
@@ -68,6 +69,13 @@
     private val richTextCache = LruCache<String, CharSequence>(16)
 
     /**
+     * The expanded state that the user chose with the toggle, keyed by the row's index. A row
+     * without an entry has not been toggled yet and follows the default in isKpExpanded. Only
+     * comprehensive lessons have the toggle, so the map stays empty for all others.
+     */
+    private val kpExpandedByIndex = mutableMapOf<Int, Boolean>()
+
+    /**
      * Each layout id is registered as both the item type and its layout, so every BellItem must
      * report one of these layout ids as its item type.
      */
@@ -144,7 +152,8 @@
 
     fun setPlayingAudio(audio: QuizReportAudio?) {
         // The comparison uses equals, so passing an equal audio does not redraw. Otherwise every
-        // row is rebound, so both the previously active and the newly active views update.
+        // row is rebound, so both the previously active and the newly active views update. The
+        // rebind redraws the expand/collapse toggles too, from the state in kpExpandedByIndex.
         if (playingAudio != audio) {
             playingAudio = audio
             notifyDataSetChanged()
@@ -302,6 +311,9 @@
      * The stub is inflated the first time a view is bound. The label's original right margin and
      * the animation's original visibility are saved in their tags at that point, so a row that is
      * not grasped can restore them after a grasped row changed them on the same recycled view.
+     *
+     * The expanded state is not kept in the view at all. It comes from isKpExpanded on every bind,
+     * so it survives both recycling and a rebind of the whole list.
      */
     private fun bindKpToggle(holder: BaseViewHolder, item: BellItem.ShowKpItem) {
         // Inflating removes the stub from the hierarchy, so on later binds of the same view this
@@ -352,47 +364,47 @@
             setBackgroundResource(backgroundRes)
         }
 
-        val llSection1 = holder.getView<View>(R.id.llSection1)
-        val llSection2 = holder.getView<View>(R.id.llSection2)
-        val llSection3 = holder.getView<View>(R.id.llSection3)
-
-        val tvExpendKp = view.findViewById<TextView>(R.id.tvExpendKp)
-
-        // Every bind resets the expanded state by position: the row with index 0 starts expanded
-        // and all others start collapsed. A toggle made by the user is therefore lost when the
-        // view is rebound.
-        if (item.index != 0) {
-            tvExpendKp.setText(R.string.bell_post_result_lesson_expand)
-            tvExpendKp.setRightDrawableRes(R.drawable.ic_bell_toggle_on)
-
-            llSection1.visibility = View.GONE
-            llSection2.visibility = View.GONE
-            llSection3.visibility = View.GONE
+        // A recycled view may still show the sections of another row, so the state is always drawn
+        // from what the adapter remembers for this row.
+        showKpExpanded(holder, isKpExpanded(item.index))
+
+        view.findViewById<TextView>(R.id.tvExpendKp).setOnClickListener {
+            // The choice is stored before it is drawn, so the next bind of this row, for example
+            // after the playing audio changes, draws the same state again.
+            val expand = !isKpExpanded(item.index)
+            kpExpandedByIndex[item.index] = expand
+            showKpExpanded(holder, expand)
+
+            BehaviorTracker.reportClick(it)
+        }
+    }
+
+    /**
+     * Draws a knowledge-point row as expanded or collapsed. The three sections and the toggle's
+     * text and icon are set together here, for both a bind and a click, so they cannot disagree.
+     */
+    private fun showKpExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val visibility: Int
+        val toggleText: Int
+        val toggleIcon: Int
+
+        if (expanded) {
+            visibility = View.VISIBLE
+            toggleText = R.string.bell_post_result_lesson_toggle
+            toggleIcon = R.drawable.ic_bell_toggle_down
         } else {
-            tvExpendKp.setText(R.string.bell_post_result_lesson_toggle)
-            tvExpendKp.setRightDrawableRes(R.drawable.ic_bell_toggle_down)
-
-            llSection1.visibility = View.VISIBLE
-            llSection2.visibility = View.VISIBLE
-            llSection3.visibility = View.VISIBLE
-        }
-
-        tvExpendKp.setOnClickListener {
-            // The current state is read from the first section's visibility, so all three sections
-            // and the label must change together to stay in step.
-            val expand = llSection1.visibility == View.GONE
-            val visibility = if (expand) View.VISIBLE else View.GONE
-            val icon = if (expand) R.drawable.ic_bell_toggle_down else R.drawable.ic_bell_toggle_on
-            val text = if (expand) R.string.bell_post_result_lesson_toggle else R.string.bell_post_result_lesson_expand
-
-            llSection1.visibility = visibility
-            llSection2.visibility = visibility
-            llSection3.visibility = visibility
-            tvExpendKp.setRightDrawableRes(icon)
-            tvExpendKp.setText(text)
-
-            BehaviorTracker.reportClick(it)
-        }
+            visibility = View.GONE
+            toggleText = R.string.bell_post_result_lesson_expand
+            toggleIcon = R.drawable.ic_bell_toggle_on
+        }
+
+        holder.getView<View>(R.id.llSection1).visibility = visibility
+        holder.getView<View>(R.id.llSection2).visibility = visibility
+        holder.getView<View>(R.id.llSection3).visibility = visibility
+
+        val tvExpendKp = holder.itemView.findViewById<TextView>(R.id.tvExpendKp)
+        tvExpendKp.setText(toggleText)
+        tvExpendKp.setRightDrawableRes(toggleIcon)
     }
 
     private fun bindFeedbackQuestions(holder: BaseViewHolder, item: BellItem.FeedbackQuestionsItem) {
@@ -430,6 +442,13 @@
             lessonType == LessonType.Enum.COMPREHENSIVE.value
 
     /**
+     * The user's own choice wins. Until the row has been toggled, the row with index 0 is expanded
+     * and all others are collapsed.
+     */
+    private fun isKpExpanded(index: Int): Boolean =
+            kpExpandedByIndex[index] ?: (index == 0)
+
+    /**
      * Used only to choose which audio pair a knowledge-point row shows.
      */
     private fun isExtendedLessonType(sectionType: Int): Boolean {
